When a page's position request fails, the app log says nothing about the cause. It should show whether no location arrived at all, or which fields made the position unusable, without recording the user's actual coordinates or address. The page's replies must stay the same.

The status in locationTag folds six checks into one digit: longitude or latitude under 0.001, or an empty province, city, distinct or street. Any one of them gives 0, and nothing records which one it was. The branch for a null location is just as quiet, as it goes straight to a Handler. Someone looking at a failing device therefore cannot tell a provider that delivered nothing from one that delivered a good position with one address part empty.

I want a warning at the point where the status becomes 0, naming every field that failed, and a separate warning in the null branch. Logging the finished result string would take less code, but it would put the user's position and street into the device log, so I write field names only. Repeating the same comparisons that decide the status keeps the two in step: whenever the status is 0, at least one name appears. I log when the location is delivered and not inside the posted message, so the warning does not depend on the main thread getting round to it. A complete position stays unlogged, because the gap is in the failures.

Take 120.5, 31.2, "P", "C", an empty district and "S". Today that gives "0,120.5,31.2,P,C,,S" and no log entry; afterwards the string is identical and the log has "getGeoPosition: status 0, unusable fields: district". With latitude -31.2 and everything else filled in, the status is also 0, since the comparison rejects negative values, and the warning names latitude. That case is nearly impossible to guess from the outside, and I leave the rule itself alone.

BusyWebView registers this plugin by class name, which is unaffected. A test should pin down that several bad fields are all named in one warning, that a null location produces its own message, that a complete position produces none, and that no coordinate or address value ever reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.msd.host.location.EBuyLocation;
 import com.mivaro.mobile.msd.host.location.EBuyLocationManager;
@@ -60,6 +61,19 @@
                             || TextUtils.isEmpty(city)
                             || TextUtils.isEmpty(distinct)
                             || TextUtils.isEmpty(street)) ? 0 : 1;
+                    if (locationTag == 0) {
+                        // Log field names only; the user's position and address stay out of the
+                        // log. The checks are the ones that decide locationTag above.
+                        String unusable = new StringBuffer()
+                                .append(longitude - 0.001 < 0 ? " longitude" : "")
+                                .append(latitude - 0.001 < 0 ? " latitude" : "")
+                                .append(TextUtils.isEmpty(province) ? " province" : "")
+                                .append(TextUtils.isEmpty(city) ? " city" : "")
+                                .append(TextUtils.isEmpty(distinct) ? " district" : "")
+                                .append(TextUtils.isEmpty(street) ? " street" : "")
+                                .toString();
+                        Log.w(TAG, "getGeoPosition: status 0, unusable fields:" + unusable);
+                    }
                     // Coordinates under 0.001 and empty names become empty fields, so the string
                     // keeps seven fields. Example: 120.5, 31.2, "P", "C", an empty district and
                     // "S" give "0,120.5,31.2,P,C,,S".
@@ -81,6 +95,7 @@
 
                     }.sendEmptyMessage(0);
                 } else {
+                    Log.w(TAG, "getGeoPosition: no location delivered");
                     new Handler(Looper.getMainLooper()) {
 
                         @Override
